When a bond attempt made through createBond fails and the device drops back to the unbonded state, nothing tries again. The caller simply waits until the 30 s limit runs out, even though a second attempt may well succeed. Let the caller of createBond say how many times a failed attempt should be repeated for the requested device, within the same 30 s limit. Repeated attempts must stop once that call is over. A caller that asks for nothing must get exactly today's behaviour, because repeating an attempt may show a pairing prompt again.

The receiver's BOND_NONE branch acts in only one case today: when EXTRA_PREVIOUS_BOND_STATE equals BOND_BONDED, it posts a new createBond call on the device after 1000 ms. That serves the path where an old bond is removed first. A failed attempt normally moves from BOND_BONDING to BOND_NONE, and the comment there says outright that it is not retried. The suspended createBond method therefore has nothing left to wait for except its delay(30000), after which the flow closes.

I want the number of retries to be a choice of the caller, so it becomes a second parameter of createBond with a default of 0. The speaker repository calls connectivityManager.createBond(speakerBtAddress) with one argument, and that call still compiles and still gets no retry. A fixed retry for everybody would be simpler, but a user who declines a pairing request probably produces the same transition, and would then be asked again without any caller having decided that. For the same reason the default cannot be 1.

The alternative is for the caller to loop around createBond. That works poorly because the method returns nothing that tells success from timeout, and each failed round lasts the full 30 s. The receiver already learns of the failure as soon as it happens, and it already has a delayed createBond call for the removed bond. Retrying there reuses the same 1000 ms pause and keeps the suspended call waiting on a single flow.

The receiver needs two pieces of state for this: the address being bonded and the number of retries left. Both are set beside bondContinuation inside the callbackFlow block, before the bond request, so a broadcast that follows the request finds them in place. The address matters because the BOND_NONE branch itself does not check which device changed state, and another device that fails to pair in the meantime must not use up a retry. I prefer a separate bondingAddress to reusing targetAddress, since that field belongs to the search and could change while a bond is pending.

Suppose retryCount is 2 and every attempt fails. Under the present lines the first BOND_NONE arrives with a previous state of BOND_BONDING, the comparison with BOND_BONDED is false, and nothing is posted. Under the new lines remainingBondRetries goes from 2 to 1 and an attempt is posted. The second failure takes it from 1 to 0 and posts another, and the third finds 0 and posts nothing. That makes three attempts in all. With retryCount at 0 the first failure already finds 0, so the result is the same as today. A negative value behaves like 0, because the check is for greater than 0.

The 30 s limit stays one limit for the whole call and does not restart with each attempt, so a large count cannot keep the caller suspended longer than it is now. A retry can still be sitting in the main looper's queue when the flow closes, whether by timeout or by cancellation. The awaitClose block therefore clears the address and the counter together with bondContinuation, and the posted code compares bondingAddress with the device's address again before it calls createBond. Once the call is over, that comparison fails and the late attempt is dropped.

Two cases keep their present behaviour on purpose. A transition from BOND_BONDED to BOND_NONE still recreates the bond and does not consume a retry, because it is a removal and not a failed attempt. When the retries are used up, the call still waits for the limit; returning early would change what callers without retries get, and that deserves its own decision.

A test should pin the count first: with retryCount at 2, three BOND_BONDING to BOND_NONE broadcasts for the requested address lead to exactly two further createBond calls on the device. It should also check that the default leads to none, that a broadcast for another address leaves the counter alone, and that a retry still queued when the flow closes never reaches the device. The main looper has to be advanced by 1000 ms between broadcasts for the posted attempts to run.

@@ -69,6 +69,16 @@
      */
     private var bondContinuation: ProducerScope<Unit>? = null
     /**
+     * Address createBond is waiting for; null whenever it is not waiting, which also cancels a
+     * retry that is already posted.
+     */
+    private var bondingAddress: String? = null
+    /**
+     * Failed attempts the receiver may still repeat for bondingAddress. Set by createBond and
+     * counted down by the receiver.
+     */
+    private var remainingBondRetries = 0
+    /**
      * Compared by exact string equality with each found device's address, so letter case must
      * match what BluetoothDevice.getAddress returns.
      */
@@ -136,8 +146,10 @@
      * Wait the bond callback
      *
      * @param deviceAddress
-     */
-    suspend fun createBond(deviceAddress: String?) {
+     * @param retryCount how many times a bond attempt that drops back to BOND_NONE is repeated;
+     * zero or less means never. All attempts share the one 30 s limit.
+     */
+    suspend fun createBond(deviceAddress: String?, retryCount: Int = 0) {
         timber.log.Timber.d("ConnectedApp debug", "---------------- [METHOD] Create bound ----------------")
         // An address not in discoveredDevices, null included, throws BluetoothAddressFailException
         // before any bond request is made.
@@ -149,6 +161,9 @@
         val bondFlow = callbackFlow<Unit> {
             // Wait the status coming from BOND_STATE_CHANGED broadcast
             bondContinuation = this
+            // Also set before the bond request, so an attempt that fails at once can be retried.
+            bondingAddress = deviceAddress
+            remainingBondRetries = retryCount
 
             // Create a new bond or remove the old one
             if (device.bondState == 12 /*BluetoothDevice.BOND_BONDED*/) {
@@ -164,13 +179,18 @@
 
             launch {
                 // After 30 s the flow closes whether or not BOND_BONDED arrived, and firstOrNull
-                // then returns null rather than waiting forever.
+                // then returns null rather than waiting forever. Retries do not extend this limit.
                 delay(30000)
                 close()
             }
 
-            // Clearing the field on close keeps the receiver from sending into a finished flow.
-            awaitClose { bondContinuation = null }
+            // Clearing the fields on close keeps the receiver from sending into a finished flow
+            // and from retrying a bond nobody waits for any more.
+            awaitClose {
+                bondContinuation = null
+                bondingAddress = null
+                remainingBondRetries = 0
+            }
         }
 
         // Flow debug messages
@@ -348,11 +368,23 @@
                         }
                         BluetoothDevice.BOND_NONE -> {
                             timber.log.Timber.i("-------- Bound state has changed : BOND_NONE --------")
-                            // A bond removed at 103 is recreated here after 1 s, posted so the
-                            // thread running onReceive is not blocked. A bond attempt that drops
-                            // back to BOND_NONE is not retried.
-                            if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
+                            val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                            // A removed bond is recreated here after 1 s, posted so the thread
+                            // running onReceive is not blocked.
+                            if (previousState == BluetoothDevice.BOND_BONDED) {
                                 Handler(Looper.getMainLooper()).postDelayed({ it.createBond() }, 1000)
+                            }
+                            // A failed attempt is repeated only for the device createBond waits
+                            // for, and only while it has retries left.
+                            if (previousState == BluetoothDevice.BOND_BONDING && it.address == bondingAddress && remainingBondRetries > 0) {
+                                remainingBondRetries--
+                                timber.log.Timber.i("-------- Retry bond, retries left : " + remainingBondRetries + " --------")
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    // createBond may have stopped waiting during the delay.
+                                    if (it.address == bondingAddress) {
+                                        it.createBond()
+                                    }
+                                }, 1000)
                             }
                         }
                         else -> timber.log.Timber.i("Other bond state : " + device.bondState)
